On the goal weight step, a goal that has been typed but not yet saved disappears when the user switches to another app and comes back, because the field is refilled from the saved goal. The entry should still be there on return, including after Skip, and should follow a unit changed in the meantime. If the saved goal itself has changed, the field should show that one.

Every onResume overwrites both unitSystem and userWeightKG from the store and then calls refreshWeightText, so the field is rewritten whatever it contains. The existing comment even says that this replaces text typed but not yet saved. onResume also runs after a phone call or a brief look at another app, and in those cases nothing in the store has changed. The rewrite then gains nothing and costs the user their entry.

The reload cannot simply be limited to the first resume. Next saves the goal and opens a further guide step, and a later screen could probably change the goal or the unit before the user returns here. What matters is whether the store holds something different from what this page last loaded. I therefore remember that value in loadedGoalKG, which is null until the first load. The first onResume always finds a difference and fills the field as it does today. Later ones refill it only if the stored goal has moved. Comparing the field's text with the text last displayed looks simpler, but it breaks on a unit switch. That switch redraws an unsaved entry in the new unit, so the entry would then pass for a loaded value.

Take metric units with a stored goal of 70 kg. The user replaces it with 65, leaves the app and returns. At present userWeightKG becomes 70 again and the field shows 70. With the new condition, storedGoal and loadedGoalKG are both 70 and the unit is unchanged, so neither branch runs and the field keeps 65. If another screen has meanwhile saved 80, then 80 differs from 70 and the field shows 80, as it does now.

The unit needs its own branch. If only the stored unit has changed, the typed number must be read in the old unit before unitSystem is replaced, otherwise 65 kg would turn into 65 lb. That is the order the unit buttons already follow: saveWeightFromInput, switch, redraw. When the unit is unchanged I do not parse the text at all, which avoids rounding drift and leaves incomplete input alone. A field the user has cleared also stays empty, where today it is refilled from the store. Skip does not save, so coming back after it now shows the typed number instead of the stored goal. That seems right, since the number is still only a draft and the store is untouched.

A newly created instance has a null loadedGoalKG and still starts from the store, so this does not cover the activity being recreated. The header comment and the one on userWeightKG both describe an unconditional reload and have to be corrected. A test should type a value, pause and resume, and expect the same text. It should then repeat this with a changed stored goal, with only the unit changed, and with a cleared field.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step where the user enters a goal weight, shown in kilograms or pounds but always
  * held in userWeightKG as kilograms. Each onResume reads the saved unit and goal from the goal
- * store and pushes them into the unit buttons and the text field. Switching units first reads the
+ * store and updates the unit buttons; the text field is refilled only on the first resume or when
+ * the saved goal has changed, so an unsaved entry survives. Switching units first reads the
  * current text back into kilograms in the old unit, then saves the new unit and redraws the text
  * in it. Next validates and saves the goal before opening the next guide step, Skip moves on
  * without saving, and close or back logs an event and navigates back.
@@ -50,9 +51,14 @@
 
     /**
      * A value within 0.00001 of zero means no goal and is shown as an empty field; onResume
-     * reloads it from the store anyway.
+     * reloads it from the store when the stored goal differs from loadedGoalKG.
      */
     var userWeightKG: Float by mutableLazy { AppSettings.getInstance(this).getGoalWeight() ?: 0F }
+
+    /**
+     * The stored goal as last seen by onResume, 0 if there was none; null until the first resume.
+     */
+    private var loadedGoalKG: Float? = null
     val tvSkip by lazy { findViewById<TextView>(R.id.tv_skip) }
     override fun bindViews() {
         weightET = findViewById(R.id.et_height_cm)
@@ -124,11 +130,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, which replaces any text typed but not yet saved.
-        unitSystem = AppSettings.getInstance(this).getWeightUnit(this)
-        userWeightKG = AppSettings.getInstance(this).getGoalWeight() ?: 0F
+        val storedUnit = AppSettings.getInstance(this).getWeightUnit(this)
+        val storedGoal = AppSettings.getInstance(this).getGoalWeight() ?: 0F
+        if (storedGoal != loadedGoalKG) {
+            // First showing, or the goal was saved since the last resume: the store wins.
+            unitSystem = storedUnit
+            userWeightKG = storedGoal
+            loadedGoalKG = storedGoal
+            refreshWeightText()
+        } else if (storedUnit != unitSystem) {
+            // Only the unit changed: read the typed text in the old unit, then redraw it.
+            saveWeightFromInput()
+            unitSystem = storedUnit
+            refreshWeightText()
+        }
+        // Otherwise the field is left alone, so text typed but not yet saved is kept.
         updateUnitLabels()
-        refreshWeightText()
         if (!hasResumed) {
             // Only an empty goal gets its text selected on first show.
             if (abs(userWeightKG) < 0.00001) {
